After the user confirms "清理" in the cache dialog, the toast only ever says "清理完成". The user gets no idea how much space was actually freed. Files that could not be deleted are silently ignored, so a clear that left most of the cache behind looks exactly like one that worked.

The confirmation should state how much space the clear really recovered, in a readable unit. If some files could not be removed, it should also say how many, so the user knows the cache is not fully empty. The dialog, the listener callback and the threading should stay as they are.

Today the positive button of the dialog starts a background thread that calls clear on the internal and external cache folders. It then posts a fixed toast, "清理完成", back to the UI thread. clear walks each folder recursively and calls delete on every child, throwing away the boolean that delete returns. Nothing in that path knows how many bytes went away or whether anything stayed behind, so the toast cannot say more than it does. The dialog is only shown once the cache has passed LIMIT, which is 100M. A user who agrees to clear a folder that large deserves to know the result, especially when some files in it are locked or otherwise undeletable.

The information is cheap to collect during the walk that already happens. Before deleting a plain file I can read its length. If delete then returns true, that length counts as freed; if it returns false, the file counts as a failure. This is more honest than measuring cacheSize before and after the clear. That would walk the whole tree twice more, and it would also pick up files other threads create or remove in the meantime. It also beats reporting the size measured when the dialog opened, because that size claims bytes that may never have been freed.

Since clear has to carry two numbers, freed bytes and failed files, I give it a small private holder with a long and an int. Both cache folders are cleared into the same holder, so the toast reports one total. Returning a long alone would lose the failure count. A two-element array would work but reads worse than named fields. The holder stays private, as does clear, so nothing outside the class changes shape.

Only files are counted as failures. For a directory, clear still recurses first and then tries to delete the emptied directory. But if a file inside could not be removed, the directory delete fails as a consequence, and counting it again would inflate the number the user sees. The message speaks of files ("个文件未能删除"), and counting only files keeps it true. A directory whose listFiles returns null, such as an unreadable one, is still skipped just as before, and its delete is attempted. If that fails it is not reported. I accept that as a rare corner.

For display I add a formatter. Below one megabyte it shows whole kilobytes by integer division. From one megabyte up it shows megabytes with one decimal, formatted with Locale.US so the decimal separator is always a dot, matching the "M" already used in the dialog text. That needs an import of java.util.Locale. Take a clear that deletes a single cached file of 31457280 bytes. Today the toast says "清理完成". With the change it says "清理完成，释放30.0M". Now take a clear where the cache holds only a 500-byte file that deletes and a 2048-byte file whose delete returns false. freed becomes 500, which shows as "0K", and failed becomes 1. The toast reads "清理完成，释放0K，1个文件未能删除". The "0K" is slightly blunt but accurate in whole units. In practice the dialog is only offered past 100M, so small totals are unusual.

The message string is built on the background thread once both folders are done and captured as a final local. The UI-thread runnable only toasts it and then calls the listener exactly as before. The listener contract (may be null, called on the UI thread after the toast) is untouched. OnClearListener keeps its single no-argument method, so any existing implementation still compiles. MainActivity only calls needClear and showDialog(this, null), and neither signature changes, nor does the dialog's question text or its buttons.

The Javadoc of showDialog currently says it toasts and calls the listener. I extend it to say the toast now reports the freed space and any undeletable files. The comment on clear gains a sentence about what it adds to the holder. That keeps both comments accurate.

A test for this should pin down a few things. Create a temporary folder tree with files of known lengths, clear it through the same routine, and check that the freed total equals the sum of those lengths and the failure count is zero. Check that the folder itself survives while its contents are gone, since clear keeps dir. Make one file undeletable, for instance by placing it in a read-only directory where the platform allows it, and check that its length is not counted and failed becomes one. For the formatter, 31457280 should give "30.0M", 1048575 should give "1023K", and 1048576 should give "1.0M".

@@ -8,6 +8,7 @@
 import com.lanbelio.client.widget.AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's cache folders (internal and external): past LIMIT bytes the user is asked to clear
@@ -20,6 +21,14 @@
         void onCleared();
     }
 
+    /**
+     * What one clearing pass did: bytes of the files it removed and files it could not remove.
+     */
+    private static class ClearResult {
+        long freed;
+        int failed;
+    }
+
     public static boolean needClear() {
         return cacheSize(MainApplication.getContext()) > LIMIT;
     }
@@ -29,8 +38,9 @@
     }
 
     /**
-     * Asks whether to clear; "清理" empties the cache folders off the UI thread, then toasts and
-     * calls listener (may be null) on the UI thread.
+     * Asks whether to clear; "清理" empties the cache folders off the UI thread, then toasts how
+     * much space was freed (and how many files could not be deleted, if any) and calls listener
+     * (may be null) on the UI thread.
      */
     public void showDialog(final Activity activity, final OnClearListener listener) {
         new AlertDialog(activity).builder()
@@ -42,12 +52,20 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                clear(activity.getCacheDir());
-                                clear(activity.getExternalCacheDir());
+                                final ClearResult result = new ClearResult();
+                                clear(activity.getCacheDir(), result);
+                                clear(activity.getExternalCacheDir(), result);
+                                final String msg;
+                                if (result.failed > 0) {
+                                    msg = "清理完成，释放" + formatSize(result.freed) + "，"
+                                            + result.failed + "个文件未能删除";
+                                } else {
+                                    msg = "清理完成，释放" + formatSize(result.freed);
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ShowUtils.toast("清理完成");
+                                        ShowUtils.toast(msg);
                                         if (listener != null) listener.onCleared();
                                     }
                                 });
@@ -67,14 +85,32 @@
     }
 
     /**
-     * Deletes what is inside dir, keeping dir itself.
+     * Bytes as shown to the user: whole K below one megabyte, M with one decimal from there on.
      */
-    private static void clear(File dir) {
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024) return (bytes / 1024) + "K";
+        return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024);
+    }
+
+    /**
+     * Deletes what is inside dir, keeping dir itself. Adds to result the length of every file that
+     * was deleted and counts every file that could not be.
+     */
+    private static void clear(File dir, ClearResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            clear(child);
-            child.delete();
+            if (child.isDirectory()) {
+                clear(child, result);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.freed += length;
+                } else {
+                    result.failed++;
+                }
+            }
         }
     }
 }
